The pricing part of the futures depth header misreports funding. When a pricing update has no mark price, its funding rate and funding time are ignored, so the header keeps old values. Once the funding time passes, or when no usable time is supplied, the countdown works with a negative duration and keeps ticking. When pricing is cleared, the old mark price stays beside blank funding fields. Funding should update with or without a mark price. The countdown should stop at zero, or show its placeholder when no time is known, and cleared pricing should blank the mark price to "--" too.

The pricing branch of `onChanged` treats the mark price as the condition for everything else. The funding rate, `fragment.fundingTimeMillis`, the countdown text and the start of the one-second interval all sit inside `pricingBean.markPrice?.let`. The comment above it says as much: without a mark price, nothing in the block is refreshed. The funding values do not depend on the mark price in any way, because `markPrice` is read only for `tvMarkPrice`. The condition is therefore wider than it needs to be, and a good funding time can be dropped because an unrelated field is absent.

The second problem is the countdown itself. Both the immediate text and the tick compute `fragment.fundingTimeMillis - System.currentTimeMillis()` and pass the result straight to `DateUtils.formatDuration`. Nothing stops that difference from going below zero. The tick keeps reading the same time until another pricing update replaces it, so after the funding time each second makes the duration more negative. What `formatDuration` does with a negative number is still to be checked, but no result of it could be a sensible countdown.

The third problem is the null payload. That branch disposes the subscription and sets the countdown to "-:-:-" and the rate to "--%", but it does not touch `tvMarkPrice`. A reader of the header then sees a mark price that looks current next to two fields that say there is no data. All three problems have one root: the header does not let each pricing value reflect the data it actually has. That is why I want to treat them together.

For the first problem I close the `let` right after the mark price text and move the funding work behind it. A missing mark price then leaves only the mark price text as it was, which suits an update that carries just part of the pricing. I considered blanking the mark price in that case as well, but a null payload and a missing field are different signals. The present code already keeps the last mark price when the field is absent, so I keep that and blank it only when the whole payload is null.

For the countdown I put the calculation in one private function, `showFundingTimeLeft`, because the immediate text and the tick must follow the same rule. It writes the text and returns whether the funding time is still ahead. A time of zero or less counts as unknown and gives the "-:-:-" placeholder, which moves into a constant since two places now use it. Any other time gives the remaining milliseconds, limited below by zero. Using the placeholder for every past time would be simpler, but zero is more honest when a real funding time has just been reached.

The return value also decides whether the interval should live. When it is false after an update, I dispose `fragment.depthSubscription` and return, so no timer starts for a time that is past or unknown. When it is false inside a tick, the tick disposes its own subscription. That is safe because the first tick comes one second after subscribing and is delivered on the main thread. The observer's updates arrive on the main thread too, so the field is assigned by then. The existing `isDisposed` check then starts a fresh interval as soon as an update brings a later time, exactly as it does after a null payload.

Take a current time of 1,700,000,000,000 and a `nextFundingTime` of 1,700,000,001,500, with a mark price present. If the ticks are punctual, the present lines pass 1,500 to `formatDuration` at once, then 500, then -500, then -1,500, and so on. With the new lines the first two values are the same, the third is 0, and the interval is disposed at that point. If `nextFundingTime` is 0, the present lines pass -1,700,000,000,000 and start a timer, whereas the new lines show "-:-:-" and start none.

Now take the same current time, a null `markPrice` and a `nextFundingTime` of 1,700,003,600,000. The present lines write nothing, so the rate and the countdown stay whatever they were. The new lines write the formatted rate, store the time, pass 3,600,000 to `formatDuration` and start the interval if none is running. One thing to check is what `formatFundingRate` returns when the rate is absent as well, since it can now be called for such a payload. I pass it the same value as today, so the argument type does not change.

The fragment registers this observer with kind 2 for `pricingData` and with kinds 0 and 1 for the summary and the last trade. Only the pricing branch changes, so the other two registrations see no difference, and neither the constructor nor the fragment members in use need to change. A device clock that runs fast will now reach zero early and hold there, which is better than counting into negative values. The file's opening comment says that later updates replace only the time and not the timer, so it has to mention that the interval now ends at the funding time.

Tests should pin down the separate rules. An update without a mark price must still set the rate and the countdown and must leave the mark price text alone. A tick past the funding time must show the zero duration and leave the subscription disposed, and a later funding time must then start a new one. A funding time of 0 must show the placeholder without starting a timer. A null payload must blank all three fields. Two successive updates with future times should still share one subscription, because replacing the timer on each update would shift the rhythm of the ticks.

@@ -4,7 +4,9 @@
  * colour it by the change from the summary's open price. Any other kind takes FuturesPricingData
  * for the mark price, funding rate and funding countdown. The countdown runs on a one-second
  * interval stored in depthSubscription that reads fragment.fundingTimeMillis on each tick, so
- * later pricing updates replace only the time, not the timer.
+ * later pricing updates replace only the time, not the timer. Once the funding time is reached the
+ * countdown holds at zero and the interval is disposed; the next update with a time that lies ahead
+ * starts a new one. Funding is refreshed whether or not the update carries a mark price.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 import app.datetime.DateUtils
 
+// Countdown text while no funding time is known.
+private const val NO_FUNDING_TIME = "-:-:-"
+
 /**
  * Observer for depth fragment.
  */
@@ -26,6 +31,21 @@
     private val fragment: FuturesDepthFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Writes the time left until funding and returns whether the funding time still lies ahead.
+     * A funding time of zero or less counts as unknown; one that has passed is shown as zero.
+     */
+    private fun showFundingTimeLeft(): Boolean {
+        val fundingTime = fragment.fundingTimeMillis
+        if (fundingTime <= 0L) {
+            fragment.binding.tvFundingCountdown.text = NO_FUNDING_TIME
+            return false
+        }
+        val timeLeft = (fundingTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        fragment.binding.tvFundingCountdown.text = DateUtils.formatDuration(timeLeft)
+        return timeLeft > 0L
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             // summary updates
@@ -59,37 +79,39 @@
                     // Stops the countdown; the disposed subscription stays in the field, and the
                     // isDisposed check below then starts a new one.
                     fragment.depthSubscription?.dispose()
-                    fragment.binding.tvFundingCountdown.text = "-:-:-"
+                    fragment.binding.tvMarkPrice.text = "--"
+                    fragment.binding.tvFundingCountdown.text = NO_FUNDING_TIME
                     fragment.binding.tvFundingRate.text = "--%"
                     return
                 }
                 val pricingBean = pricing.getFuturesPricing(
                     fragment.futuresViewModel.getCurrentSymbol()
                 ) ?: return
-                // Without a mark price nothing in this block is refreshed, including the funding
-                // rate and funding time.
+                // Without a mark price the last one stays; the funding values below do not depend
+                // on it.
                 pricingBean.markPrice?.let { markPrice ->
                     fragment.binding.tvMarkPrice.text =
                         DecimalUtil.beautifulDouble(markPrice, fragment.priceScale)
-                    fragment.binding.tvFundingRate.text =
-                        DecimalUtil.formatFundingRate(pricingBean.fundingRate)
-                    fragment.fundingTimeMillis = pricingBean.nextFundingTime
-                    // Set at once because the interval's first tick comes one second after
-                    // subscribing.
-                    fragment.binding.tvFundingCountdown.text = DateUtils.formatDuration(
-                        (fragment.fundingTimeMillis - System.currentTimeMillis())
-                    )
-                    if (fragment.depthSubscription == null || fragment.depthSubscription!!.isDisposed) {
-                        // refreshes the funding countdown every second
-                        val updateFundingTime: (Any?) -> Unit = {
-                            fragment.binding.tvFundingCountdown.text = DateUtils.formatDuration(
-                                (fragment.fundingTimeMillis - System.currentTimeMillis())
-                            )
+                }
+                fragment.binding.tvFundingRate.text =
+                    DecimalUtil.formatFundingRate(pricingBean.fundingRate)
+                fragment.fundingTimeMillis = pricingBean.nextFundingTime
+                // Shown at once because the interval's first tick comes one second after
+                // subscribing. With no time left to count there is nothing to tick for.
+                if (!showFundingTimeLeft()) {
+                    fragment.depthSubscription?.dispose()
+                    return
+                }
+                if (fragment.depthSubscription == null || fragment.depthSubscription!!.isDisposed) {
+                    // refreshes the funding countdown every second until the funding time
+                    val updateFundingTime: (Any?) -> Unit = {
+                        if (!showFundingTimeLeft()) {
+                            fragment.depthSubscription?.dispose()
                         }
-                        fragment.depthSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FuturesDepthConsumer(updateFundingTime, 0))
                     }
+                    fragment.depthSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(FuturesDepthConsumer(updateFundingTime, 0))
                 }
             }
         }
